The update dialog always leaves its content area blank, so there is no way to tell users what a new version changes, even when release notes are available. Callers should be able to optionally supply text for that area. Existing callers must keep getting the blank area.

Today `bindView` fills the title from `versionModel.getNewVersionName()` and then unconditionally calls `setText("")` on the `tv_content` view. The layout has a content area, but this listener gives it nothing to show. The constructor only takes the fragment, the model and the dialog, so a caller has no way to put text there. Anyone who wants to show release notes or an explanation for a mandatory update cannot do it through this listener.

The model is the natural source for such text, but the only accessors this listener is known to use are the version name and the mandatory flag. Reaching for an unknown getter on `VersionModel` would be guesswork. Instead, the caller supplies the content. I'll store it in a new final field and accept it through a second constructor with an extra `CharSequence` argument. A `CharSequence` accepts both plain strings and styled text. The existing three-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before.

In `bindView`, the content view gets `TextUtils.isEmpty(content) ? "" : content`. This mirrors how the version name is already handled in the title. A null or empty content gives the same `""` as now, and any non-empty text is shown as is. I deliberately leave the view's visibility alone. Hiding the area when it is empty would change the look of every existing dialog, which nobody asked for. Everything else stays the same: the button wiring, the quit relabelling, the `needRetry` flag and the catch-and-print handling. The explanatory comment at the top of `bindView` gets a sentence about the content fallback.

For example, a listener built with the old constructor still shows an empty content area, as it does today. A listener built with content "修复已知问题" now shows that text under the title, where before it could only be blank. A test should check both constructors: null and "" each yield an empty content view, and a non-empty value comes through unchanged.

@@ -21,13 +21,14 @@
 
     @Override
     public void bindView(final View view) {
-        // An empty version name becomes an empty string in the title. Any exception, such as a
+        // An empty version name becomes an empty string in the title, and missing content leaves
+        // the content view blank. Any exception, such as a
         // missing view id, is printed and skips the remaining steps, so the buttons after the
         // failing step stay unwired.
         try {
             ((TextView) view.findViewById(R.id.tv_new_version_name)).setText(
                     carInfoFragment.getString(R.string.home_update_title, TextUtils.isEmpty(versionModel.getNewVersionName()) ? "" : versionModel.getNewVersionName()));
-            ((TextView) view.findViewById(R.id.tv_content)).setText("");
+            ((TextView) view.findViewById(R.id.tv_content)).setText(TextUtils.isEmpty(content) ? "" : content);
             // 点击升级按钮
             view.findViewById(R.id.btn_update_sure).setOnClickListener(new CarInfoFragment$UpdateDialogViewListener$UpdateClickListener(this));
             // 点击取消按钮
@@ -48,11 +49,24 @@
      * @param dialog1 升级的dialog
      */
     public CarInfoFragment$UpdateDialogViewListener(final CarInfoFragment carInfoFragment, final VersionModel model, final CenterDialog dialog1) {
+        this(carInfoFragment, model, dialog1, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param model   升级的实体对象
+     * @param dialog1 升级的dialog
+     * @param content 升级说明, 为空时显示空白
+     */
+    public CarInfoFragment$UpdateDialogViewListener(final CarInfoFragment carInfoFragment, final VersionModel model, final CenterDialog dialog1, final CharSequence content) {
         this.carInfoFragment = carInfoFragment;
         versionModel = model;
         dialog = dialog1;
+        this.content = content;
     }
 
+    public final CharSequence content;
     public final CarInfoFragment carInfoFragment;
     public final VersionModel versionModel;
     public final CenterDialog dialog;
